The safe job test leaves gaps around the job it checks. It never verifies that the job waits for charging, or that repeated scheduling leaves only one pending job. An end time saved before the job starts would also pass as proof that the background check finished, and a check that never finishes gives a bare assertion failure. Please cover these cases and make a timeout say what went wrong, keeping every existing check.

theScheduledSafeJobRunsTheBackgroundCheckToItsEnd schedules the job, looks at its service class, starts the service by hand and polls the job_end_time preference until it is non-zero or 120 seconds pass. The weak point is that nothing establishes what job_end_time holds before onStartJob is called. The loop and the last assertion both treat any non-zero value as the result of this run, so the test depends on a starting state that it does not check.

Suppose scheduling itself, or something left over, had already stored 1700000000000 in job_end_time. In the present lines the loop condition is false on its first evaluation, the test never waits, and the job_end_time assertion passes although the background check may still be running. With an assertion that the value is 0 before the service comes up, the same state fails at once with a message that names the preference. I only set this baseline for job_end_time, because the loop depends on it. begin_time is probably written by the check as well, but whether scheduling also touches it still has to be checked, so its assertion stays as it is.

The comment above the service setup says that the scheduler starts the job once the phone charges, yet only the class name of the pending job is compared. If the charging requirement were dropped, the present test would still pass. Asserting isRequireCharging on the same JobInfo turns that comment into a check. It rests on the scheduler setting this constraint, which the comment strongly suggests but which should be confirmed when the test runs.

Repeated scheduling deserves its own case, because the long test schedules only once. I call SafeJobScheduler.schedule twice, keep the pending jobs whose service is SafeCenterJobService, and compare their ids with a list holding only 2009201. If the second call used another id, say 2009202, the list would hold two ids and the comparison would fail, whereas getPendingJob(2009201) would still find its job and notice nothing. Filtering by service class keeps unrelated jobs out of the result. Comparing ids rather than a count also catches a single job under the wrong id.

Both tests need the accepted statement and the finished user setup, so those four calls move into a private helper that each test calls first. A method that runs before every test would also work, but an explicit call keeps the precondition readable inside each test. The notification config is only needed by the background check, so loading it stays in the long test. The preference read now appears in three places, so a small jobEndTime function holds the key and the default of 0.

When the deadline passes, the first failure today is either the begin_time assertion or a bare assertTrue on job_end_time, and neither mentions the wait. I check the end time directly after the loop, with a message giving the 120 seconds, and check begin_time next. Both conditions keep their strictness, and only their order changes. The polling interval, the idling of the main looper and the deadline stay the same, so a run that succeeds takes as long as before.

@@ -24,10 +24,7 @@
 
     @Test
     fun theScheduledSafeJobRunsTheBackgroundCheckToItsEnd() {
-        initAppContextForTest(context)
-        StatementHelper.setStatementState(3)
-        StatementHelper.confirmAdvanceFunction()
-        Settings.Secure.putInt(context.contentResolver, "user_setup_complete", 1)
+        acceptStatementAndFinishSetup()
         // The application's start loads the notification config that the background check waits on.
         loadNotificationConfigToMemory(context)
 
@@ -36,17 +33,41 @@
         SafeJobScheduler.schedule(context)
         val job = context.getSystemService(JobScheduler::class.java).getPendingJob(2009201)!!
         assertEquals(SafeCenterJobService::class.java.name, job.service.className)
+        assertTrue("The safe job does not wait for charging", job.isRequireCharging)
+        // Otherwise the wait below would take an older end for the end of this run.
+        assertTrue("job_end_time is set before the job starts", jobEndTime() == 0L)
 
         // As the job scheduler does once the phone charges: the service comes up and its job starts.
         val service = Robolectric.setupService(SafeCenterJobService::class.java)
         assertTrue(service.onStartJob(null))
         val deadline = System.currentTimeMillis() + 120_000
-        while (SharedPreferencesUtil.getValue(context, "job_end_time", 0L) == 0L && System.currentTimeMillis() < deadline) {
+        while (jobEndTime() == 0L && System.currentTimeMillis() < deadline) {
             Thread.sleep(200)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        // The background check ran (its start is the next check's interval) and came to its end.
+        // The background check came to its end, and it ran (its start is the next check's interval).
+        assertTrue("The background check did not end within 120 seconds", jobEndTime() > 0L)
         assertTrue(context.getSharedPreferences("main_settings", 0).getLong("begin_time", 0L) > 0L)
-        assertTrue(SharedPreferencesUtil.getValue(context, "job_end_time", 0L) > 0L)
+    }
+
+    @Test
+    fun schedulingAgainLeavesOneSafeJobPending() {
+        acceptStatementAndFinishSetup()
+
+        SafeJobScheduler.schedule(context)
+        SafeJobScheduler.schedule(context)
+
+        val safeJobs = context.getSystemService(JobScheduler::class.java).allPendingJobs
+            .filter { it.service.className == SafeCenterJobService::class.java.name }
+        assertEquals(listOf(2009201), safeJobs.map { it.id })
+    }
+
+    private fun jobEndTime(): Long = SharedPreferencesUtil.getValue(context, "job_end_time", 0L)
+
+    private fun acceptStatementAndFinishSetup() {
+        initAppContextForTest(context)
+        StatementHelper.setStatementState(3)
+        StatementHelper.confirmAdvanceFunction()
+        Settings.Secure.putInt(context.contentResolver, "user_setup_complete", 1)
     }
 }
